Recycled cards in the tool grid keep state from the item they showed before. A blank cell, one whose iconRes is 0, can still react to a tap and act for the tool that previously used the same view, although nothing is drawn there. A card reused further down the grid can also keep the extra top margin meant only for the first positions, so rows end up unevenly spaced after scrolling. Blank cells should ignore taps, and cards past the first positions should always have the top margin their layout gives them.

The problem is holder reuse. A RecyclerView hands bindItem a view that may already have been bound to another position, so every property that one bind sets must be written or undone by the next. Two properties of the root view break that rule here: the click listener and the top margin.

The click listener comes first. An ordinary item gets a ChoiceClickListener built from its own itemEntity. The branch for iconRes 0 only empties the icon, the title and the description. Its comment says that all view content is cleared so that reuse does not cause ghosting, but a listener is not content, and nothing in that branch touches it. The cell therefore looks empty while it still holds a listener for the previous ToolItem.

For example, suppose a holder is first bound to a tool whose iconRes is nonzero and is then reused for an item with iconRes 0. Under the present lines the image resource becomes 0 and both texts become empty strings, but a tap on that area still reaches the old ChoiceClickListener and acts for a tool that is no longer there. Under the new lines the same bind also sets the listener to null, so the tap does nothing.

Setting the listener to null is not quite enough. View.setOnClickListener makes the view clickable when it is not so already, and passing null later does not reverse that. The empty cell would still consume touches and could show a pressed state, so I also set isClickable to false. This does no harm to a holder that goes back to a real tool, because setting a listener again makes the view clickable again.

The top margin is subtler. The present expression assigns itemTopMargin.value when pos <= topMarginRows.value - 1, and otherwise assigns lp.topMargin to itself. The comment describes this as keeping the current root top margin rather than resetting it to 0. On a freshly inflated view the current margin is the layout's own, which is the right value. On a recycled view it may be the enlarged margin that an earlier bind wrote, and the else branch then preserves exactly the value that should go away.

To put numbers on it, assume topMarginRows is 3, itemTopMargin is 24 and the layout gives the root a top margin of 4. A holder bound at position 1 gets 24, because 1 <= 2. If it is later reused at position 9, the test 9 <= 2 fails, and the present line leaves 24 in place, while a freshly inflated card at position 10 has 4. With the new lines the holder's original 4 is recorded at position 1 before 24 is written, so the bind at position 9 puts 4 back.

The obvious shortcut is to write 0 in the else branch. I reject it because the existing comment deliberately avoids that: if the layout declares a top margin of its own, every card outside the first positions would lose it, including cards that are correct today. A separate view type for the first positions would also keep the margins apart, but it would split the recycled views into two groups and inflate more of them just to protect one integer. Remembering the layout's value is smaller and gives fresh views the result they already get.

I keep the remembered value in a WeakHashMap from the root view to an Int, owned by the adapter. A tag on the root would also work, but data binding uses view tags for its own purposes, and I would rather not compete with it. Weak keys mean that the map does not keep a discarded view alive, and the Int values hold no reference back to the view. The order of operations matters: getOrPut has to read lp.topMargin before the adapter assigns anything to it, so the lookup and the write belong together in one small function that bindItem calls.

Some cases need care. If the root has no MarginLayoutParams at bind time, the present block does nothing; the new function also returns early and records nothing, so a later bind still captures an untouched margin. If itemTopMargin is not positive, the root's top margin is never written and there is nothing to remember. One case still has to be checked: the map belongs to a single adapter, so if several nested lists shared one recycled view pool, a view could arrive already enlarged by another instance. ToolGridAdapter does give a nested RecyclerView its own GridSpacingAdapter, but a shared pool there is probably not in use.

Callers need no change. HomeFragment, HomeFragmentScan and ToolGridAdapter all construct the adapter from a list, a column count and a context, and that constructor stays as it is. What they will notice is only the intended difference: blank cells stop responding to taps, and reused cards have the same top margin as fresh ones. The file's header comment should also say that binding undoes these two properties, since it currently describes blank items as having only their views blanked.

A test should bind one holder twice. The first case binds a tool and then an item with iconRes 0, and checks that hasOnClickListeners() and isClickable are both false; binding a tool once more should make both true. The second case gives the root a nonzero top margin, binds it inside the first topMarginRows positions and then outside them, and expects the starting margin back. The nonzero start matters, because with 0 the test could not tell this behaviour from a plain reset. The boundary deserves its own check: with topMarginRows at 3, position 2 gets the extra margin and position 3 does not.

@@ -1,13 +1,17 @@
 /*
  * Binds ToolItem cards into a grid of spanCount columns. Each item shows its icon and title and
- * gets a ChoiceClickListener, while an item with iconRes 0 has its views blanked instead. Margins
- * are then set by position: horizontal margins depend on the column, and the first topMarginRows
- * positions get extra top margins on the content layout and on the root.
+ * gets a ChoiceClickListener, while an item with iconRes 0 has its views blanked and its click
+ * handling removed instead. Margins are then set by position: horizontal margins depend on the
+ * column, and the first topMarginRows positions get extra top margins on the content layout and on
+ * the root. Views are recycled across positions, so a bind must not leave the click listener or the
+ * root top margin of the item shown before. The root's own top margin is remembered per view for
+ * that purpose.
  */
 package com.evlavio.clean.app.main.adapter
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import app.cards.ToolItem
 import com.ironsource.mediationsdk.LazyInitializer
@@ -17,6 +21,7 @@
 import logging.LogManager
 import app.clean.ui.BaseBindingAdapter
 import app.clean.ui.ItemViewHolder
+import java.util.WeakHashMap
 
 class GridSpacingAdapter(items: MutableList<ToolItem>?, private val spanCount: Int, context: Context) : BaseBindingAdapter<ScanItemBinding, ToolItem>(context, items) {
 
@@ -32,6 +37,14 @@
     private val headerTopMargin: Lazy<Int> = lazy(LazyInitializer(11))
     private val itemTopMargin: Lazy<Int> = lazy(LazyInitializer(12))
     private val topMarginRows: Lazy<Int> = lazy(LazyInitializer(13))
+
+    /**
+     * Top margin that each root view had before this adapter first wrote one, which is the margin
+     * its layout gives it. Positions outside the first topMarginRows go back to this value. The
+     * keys are weak, so an entry goes away together with its view.
+     */
+    private val layoutTopMargins = WeakHashMap<View, Int>()
+
     fun getSpacing() = spacing.value.toInt()
 
     /**
@@ -46,6 +59,11 @@
             b.ivIcon.setImageResource(0)
             b.tvTitle.text = ""
             b.tvDesc.text = ""
+            // A recycled root may still carry the listener of the tool it showed before. Removing
+            // the listener leaves the view clickable, so that flag is cleared as well; setting a
+            // listener on a later bind turns it on again.
+            b.root.setOnClickListener(null)
+            b.root.isClickable = false
         } else {
             b.ivIcon.setImageResource(itemEntity.iconRes)
             b.tvTitle.setText(itemEntity.titleRes)
@@ -97,15 +115,23 @@
         }
 
         // 前 topMarginRows 项根布局的上边距
-        if (itemTopMargin.value > 0) {
-            val lp = b.root.layoutParams as? ViewGroup.MarginLayoutParams
-            if (lp != null) {
-                // Positions outside the range keep their current root top margin rather than being
-                // reset to 0.
-                lp.topMargin = if (pos <= topMarginRows.value - 1) itemTopMargin.value else lp.topMargin
-                b.root.layoutParams = lp
-            }
+        applyRootTopMargin(b.root, pos)
+    }
+
+    /**
+     * Gives the root the extra top margin if pos is one of the first topMarginRows positions, and
+     * the top margin from its layout otherwise. Does nothing if there is no extra margin to apply
+     * or if the root has no margin params yet.
+     */
+    private fun applyRootTopMargin(root: View, pos: Int) {
+        if (itemTopMargin.value <= 0) {
+            return
         }
-
+        val lp = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // This must be read before the assignment below: on the first bind lp still holds the
+        // margin from the layout, while on a recycled view it may hold the extra margin.
+        val layoutTopMargin = layoutTopMargins.getOrPut(root) { lp.topMargin }
+        lp.topMargin = if (pos <= topMarginRows.value - 1) itemTopMargin.value else layoutTopMargin
+        root.layoutParams = lp
     }
 }
